When the gift package fails to load, or the server returns nothing usable, the page shows only the empty layout. The user cannot retry and has to leave and reopen the page. Tapping the empty layout should hide it and load the package again.

Today the package request is sent once, from onCreate through initNet. If it fails, OnFailed makes ly_empty visible for GET_PACKAGE_AND_CHECK_USER. If the parsed bean is null, OnSuccess does the same. Nothing on the page sends the request again afterwards. A short network drop therefore leaves the user on a dead screen, and the only way out is back.

The simplest fix is a click listener on ly_empty, registered in initView next to the title bar callback. On a tap it hides ly_empty and calls initNet again. initNet already clears packgeMap and puts package_id back in, so the retry sends exactly what the first load sent. OnSuccess and OnFailed then handle the result as they do now: a non-null bean shows big_nest and runs paddData, and another failure shows ly_empty again.

I considered adding R.id.ly_empty to the @OnClick annotation. That handler is wired through the binding class, which would also have to change, so a plain listener set in initView is less invasive. Hiding ly_empty before sending also stops a second tap from firing a duplicate request while the first is still in flight.

paddData appends one row per instruction to user_rules_lin and adds an item decoration to a recycler, so running it twice would duplicate them. That cannot happen here. ly_empty only becomes visible on the load path when the load failed or the bean was null, and in both cases paddData has not run. A failed claim does not show ly_empty at all, so receive keeps its current behaviour.

Example: the first load fails with a timeout. Today ly_empty stays up for good. With the change, a tap hides it and sends package_id again. If that request succeeds with a bean that has two privileges, big_nest appears and two_coupons_recycler is filled once. A test should check that tapping ly_empty sends the load request again and that a second failure shows ly_empty again. The class comment also needs a sentence about the retry.

@@ -2,7 +2,8 @@
  * Shows one discount gift package chosen by the "package_id" intent extra, and lets the user claim
  * it and then go back to the main screen. onCreate binds the views and sends the package request;
  * OnSuccess then either fills the page through paddData or shows the empty layout, and OnFailed
- * shows the empty layout for that same request. The receive button sends a second request, and its
+ * shows the empty layout for that same request. Tapping the empty layout hides it and sends the
+ * package request again. The receive button sends a second request, and its
  * success swaps the bottom bar from fixed_shadow to fixed_shadow_go_to_use. Both requests share
  * packgeMap, which is cleared and refilled before each send.
  */
@@ -136,6 +137,16 @@
 
             }
         });
+        // Tapping the empty layout hides it and sends the package request again, so a failed or
+        // empty load can be retried without leaving the page. ly_empty is only shown before
+        // paddData has run, so a retry never fills the page twice.
+        ly_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ly_empty.setVisibility(View.GONE);
+                initNet();
+            }
+        });
     }
 
     private void initNet() {
